Once a screen starts watching the soft keyboard through KeyboardObserver.observe, it has no way to turn that off. The call hands nothing back, and the layout callback stays registered on the decor view, so a paused screen keeps being told about keyboard changes. Let a screen suspend watching and take it up again, for example around pause and resume, through whatever observe gives it. Repeating either request must be harmless. A keyboard change that happens while suspended, and still holds afterwards, should be reported at the first layout after resuming. Existing observe calls must keep working as they do.

The constructor takes the decor view of the activity's window and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. Nothing in the class keeps a reference to that object. observe then builds a KeyboardObserver, calls setListener on it and returns void, so the observer is dropped as far as the caller is concerned. Both handles needed to undo the registration are gone: the caller has no observer, and the observer itself could not name the callback it registered.

The consequence is that watching starts and never ends by choice. The callback runs on every global layout of that view for as long as the view tree lives, and it calls the screen's listener whenever the height moves far enough. A login screen that moves its form when the keyboard appears probably wants that only while it is in front. Today it would have to keep its own flag and ignore the calls, and then it would miss a close that happened in the meantime and stay in the wrong position.

So I need three things: the callback stored in a field, a pair of methods that add and remove it, and observe returning the observer. I name the methods start and stop. The constructor assigns layoutListener and then calls start, so a new observer is registered at the same moment as now. observe still attaches the listener only after construction, which keeps the order its comment describes.

An obvious alternative is to leave the registration alone and have callers clear the listener, since setListener already exists and the callback tolerates a null listener, as the comment on observe says. That would silence the reports, but the same comment says such layouts still update the baseline. A keyboard closing while the screen is silenced would be absorbed, and the screen would never hear of it. Really unregistering avoids that and also stops the work on each layout.

That makes the fate of keyboardHeight the main decision. I could reset it to 0 in stop, so the next layout only records a fresh baseline, but then a change during the gap is lost again. I keep it. Take an accepted height of 1000 with the keyboard open, and a keyboard that closes during the pause so the frame returns to 1800. Under the present lines there is no pause: the 800 pixel change is over the 200 limit and goes to the listener at once, even though the screen is in the background. Under the new lines nothing arrives while stopped, and the first layout after start compares 1800 with the kept 1000 and reports the close.

The opposite case works too. If the keyboard opens and closes again within the gap, the height starts at 1800 and is 1800 at the next layout, so nothing is reported, which is right because nothing has changed for the screen. The report does depend on a layout taking place after start; I do not force one, because start also runs from the constructor and an extra layout there would alter what happens today. I put that condition in the comment on start.

Repeated calls need care. Registering the same callback twice would make it run twice per layout and leave one registration behind after a single stop. The boolean observing prevents this: start returns early when it is true, stop when it is false. For removal I ask decorView for its ViewTreeObserver afresh instead of storing the one from construction, because a view can swap that object when it is attached to its window and the stored one may no longer be alive. removeOnGlobalLayoutListener needs API level 16, so the project's minimum version should be checked, though it is probably met.

For callers, the only visible difference in observe is its return type. LoginActivity calls it with an anonymous listener, and a plain statement like that compiles just as well when a value comes back and is ignored. The constructor stays public with the same parameter and still begins watching immediately. The file's header and the comment on observe both describe the flow, so they should mention the returned observer and the two new methods.

A test should pin the gap first: accept 1800, then 1000, stop, let the frame go to 1800, and expect no call until a layout follows start, then exactly one close of 800. It should also call start twice and check that one change produces one report, call stop twice without failure, and confirm that an observer nobody stops reports as it does now.

@@ -3,7 +3,9 @@
  * display frame on every global layout of the activity's decor view. The constructor registers the
  * layout callback. That callback keeps the last accepted height in keyboardHeight and reports
  * changes larger than 200 pixels to the listener. observe builds an observer and only then
- * attaches the listener.
+ * attaches the listener, then returns the observer. stop unregisters the callback and start
+ * registers it again; keyboardHeight is kept in between, so a change missed while stopped is
+ * reported on the next layout after start.
  */
 package com.ixdevo.utils;
 
@@ -20,10 +22,15 @@
     int keyboardHeight;
     private View decorView;
     private KeyboardListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while layoutListener is registered; keeps a second start from registering it twice.
+     */
+    private boolean observing;
 
     public KeyboardObserver(Activity activity) {
         this.decorView = activity.getWindow().getDecorView();
-        this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -54,7 +61,35 @@
                 }
 
             }
-        });
+        };
+        start();
+    }
+
+    /**
+     * Registers the layout callback; does nothing if it is already registered. A new observer is
+     * started by its constructor, so this is only needed after stop. The baseline from before
+     * stop still counts: stopped at 1000 and back at 1800, the next layout gives
+     * onKeyboardHidden(800). No layout is forced here.
+     */
+    public void start() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Unregisters the layout callback, so the listener hears nothing until start is called; does
+     * nothing if it is not registered. The baseline is left as it is.
+     */
+    public void stop() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        // Asked for anew, because the view may have replaced its observer since start.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
@@ -64,9 +99,14 @@
     /**
      * The listener is set after the layout callback is registered; layouts before that find it
      * null and only update the baseline.
+     *
+     * @return the running observer, for callers that want to stop and start it; others can
+     * ignore it
      */
-    public static void observe(Activity activity, KeyboardListener listener) {
-        new KeyboardObserver(activity).setListener(listener);
+    public static KeyboardObserver observe(Activity activity, KeyboardListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(activity);
+        observer.setListener(listener);
+        return observer;
     }
 
     public interface KeyboardListener {
